When the ASUP schedule table is refilled with a new list of arrays, it forgets how the user arranged it. The rows go back to ascending order on the first column, and any columns dragged to a new position return to where they started. Someone who has sorted by another column to compare arrays has to set it all up again just to see what changed. A refill should keep the current sort, including its direction, and the current column order. A table nobody has rearranged should look exactly as it does now.

The refill builds a new table model and posts a runnable to the event thread, which puts that model on the table with setModel. The comment beside that call already states the first consequence: with auto-created sorters, setModel installs a fresh sorter, so the code applies the ascending sort on column 0 again. That gives a sensible default for a new table, but here it also overwrites whatever the user had chosen.

The column order is lost at the same moment and for a similar reason. A JTable that creates its columns from its model rebuilds them in model order when the model changes, and this table probably keeps that default. Nothing in the runnable reads the old arrangement first, so by the time setModel returns there is nothing left to go back to. Both pieces of state therefore have to be read before the swap and put back after it.

Another way would be to keep the existing model and only replace its contents, which might preserve the sorter for free. I prefer not to, because replacing the model is how this refill is designed to work, and whether the sorter and columns survive would then depend on which event the model fires. Saving and restoring around setModel depends only on standard JTable and RowSorter calls. It also stays inside the runnable, so the reading happens on the event thread, directly before the swap, and a header click that arrives between posting and running is still honoured.

For sorting, I take the sort keys from the old sorter and hand them to the new one. The full list is better than just the first key, since it also carries the secondary keys that break ties. If the list is empty, I fall back to toggling column 0, which on a fresh sorter gives the same ascending order as today. Sort keys refer to model columns, so restoring the column positions afterwards does not disturb them.

For columns, I record the model index shown at each view position, then walk from left to right and move each recorded column into place. Positions already handled are settled, so a column that still needs moving can only be to the right of its target. That is why the test is whether the current index is greater than the target. It also covers a column that no longer exists, because convertColumnIndexToView returns -1 for it and it is simply skipped.

Take a four-column table where the user has dragged column 3 to the front and sorted on column 2 descending. Today the refill shows columns 0, 1, 2, 3, sorted ascending on column 0. With the new behaviour the recorded order is 3, 0, 1, 2. After the swap, column 3 sits at view index 3, which is greater than 0, so it moves to the front; the other three are then already in place, and the descending sort on column 2 comes back. For an untouched table the recorded order is 0, 1, 2, 3 and the key is column 0 ascending, so no column moves and the result matches today's.

The column order is restored before the widths are measured, so the measurement and the choice of which last column fills the gap both apply to the arrangement the user actually sees. I leave hand-dragged widths alone: the refill works out widths anew for the new contents, and keeping old ones would work against that. One assumption still to check is that the model always offers the same columns, because a sorter rejects a sort key for a column it does not have.

A test should sort on a column other than the first in descending order, move a column, refill with a different list, let the event queue drain, and then check both the sort keys and the view order. A second case should refill an untouched table and expect ascending order on column 0 with the columns in model order. A third should clear the sort keys before the refill and expect the same default sort.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -52,6 +53,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 
 /**
@@ -219,8 +221,37 @@
 	}
 
 	/**
+	 * Returns the model index of the column shown at each view position, from
+	 * left to right.
+	 */
+	private int[] getColumnOrder() {
+		int[] columnOrder = new int[m_ScheduleTable.getColumnCount()];
+		for (int i = 0; i < columnOrder.length; i++) {
+			columnOrder[i] = m_ScheduleTable.convertColumnIndexToModel(i);
+		}
+		return columnOrder;
+	}
+
+	/**
+	 * Moves the table columns back into an order taken from getColumnOrder.
+	 * 
+	 * @param columnOrder model indexes in view order
+	 */
+	private void restoreColumnOrder(int[] columnOrder) {
+		for (int i = 0; i < columnOrder.length; i++) {
+			int currentIndex = m_ScheduleTable
+					.convertColumnIndexToView(columnOrder[i]);
+			// Positions left of i are settled, so a misplaced column is always further right; a
+			// column that no longer exists gives -1 and is skipped.
+			if (currentIndex > i) {
+				m_ScheduleTable.moveColumn(currentIndex, i);
+			}
+		}
+	}
+
+	/**
 	 * Fills a new table model with the given arrays and resizes the table
-	 * columns.
+	 * columns. The user's sort and column order are kept.
 	 * 
 	 * @param listOfArrays ArrayList<SADeviceNode>
 	 */
@@ -232,12 +263,22 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				// Read before the swap, because setModel discards the sorter and the column order.
+				List<? extends RowSorter.SortKey> sortKeys = m_ScheduleTable
+						.getRowSorter().getSortKeys();
+				int[] columnOrder = getColumnOrder();
+
 				// Try to fit as many columns as possible
 				// without forcing a horizontal scroll bar
 				m_ScheduleTable.setModel(m_TableModel);
-				// With auto-created sorters, setModel installs a fresh sorter, so ascending sort
-				// on the first column is applied again.
-				m_ScheduleTable.getRowSorter().toggleSortOrder(0);
+				// With auto-created sorters, setModel installs a fresh sorter, so the previous sort
+				// is applied again, or ascending sort on the first column if there was none.
+				if (sortKeys.isEmpty()) {
+					m_ScheduleTable.getRowSorter().toggleSortOrder(0);
+				} else {
+					m_ScheduleTable.getRowSorter().setSortKeys(sortKeys);
+				}
+				restoreColumnOrder(columnOrder);
 				// Column widths are measured unconstrained first. For example, with a preferred
 				// width of 700 and a viewport of 730, the last column fills the gap; at 800 the
 				// table stays fixed and scrolls horizontally.
